The CRT pass in the Midnight Motorist screen does far more work per frame than it needs to. Every quad of the curved grid recomputes the distortion for all four of its corners, even though neighbouring quads share those corners. Each of those results is a newly allocated array, and the pose matrix is fetched again for every quad. The screen redraws this every frame, so the output should stay identical while the per-frame cost drops.

Right now drawCRTEffect runs three colour passes. Each pass walks a 32 by 32 grid of quads and calls getDistortedUV four times per quad, once for each corner. Every call returns a fresh two-element float array. Per frame that comes to 3 × 1024 × 4 = 12288 distortion calls and as many short-lived allocations. The inner loop also fetches guiGraphics.pose().func_227866_c_().func_227870_a_() 3072 times. The grid only has 33 by 33 distinct corners, so each interior corner is distorted four times with identical inputs. Nothing draws to the pose stack between the passes, so the matrix is the same on every one of those fetches.

The fix follows the grid's own structure. Before the passes I allocate one flat array sized for 33 × 33 u, v pairs. At the start of each pass I fill it with one distortion per corner, then emit the quads by indexing into it. The method becomes distortUV, and it writes its pair into the array at a given index instead of returning a new array. That drops the per-call allocations entirely. The pose matrix is read once before the pass loop, and x1 and x2 move to the outer loop because they depend only on i.

A precomputed table kept across frames is another option, since the inputs do not depend on screen size. I prefer filling the array per pass because it adds no static state and no lifetime to manage. It also keeps the offset, curvature and bound values flowing exactly as they do now. The remaining cost is 1089 distortions per pass, which is small.

Output has to stay bit-for-bit the same. The old code passed x1 / width, where x1 = i / 32 × width. Since i / 32 is exact in float and the screen size is a small integer, that product and quotient come back to exactly i / 32. So passing (float) i / segments directly gives the same u, and 1.0f - j / segments gives the same flipped v. Corner mapping per quad is as follows. The (x1, y1) corner reads grid entry (i, j), (x1, y2) reads (i, j + 1), (x2, y2) reads (i + 1, j + 1), and (x2, y1) reads (i + 1, j). The vertex emission order stays x1 y2, x2 y2, x2 y1, x1 y1. For example, at i = 0, j = 0 in the red pass, corner (0, 0) stores the same values the old uv1 call returned for u 0, v 1 with offset -0.003. At a centre edge the distortion still yields 1.15 / 1.15 = 1 in normalised space, as the comment states.

A check worth pinning down is that a mid-grid corner, say i = 16, j = 8, returns the same u and v whether it is computed through the quad to its left or the quad above. That holds by construction, since both read the same slot. The distortion maths itself is unchanged, and so are the colour mask, blend and depth handling around the loop.

@@ -428,6 +428,12 @@
 		BufferBuilder bufferbuilder = tesselator.func_178180_c();
 		float curvature = 0.15f;
 		float bound = 1.0f + curvature;
+		int segments = 32;
+		int stride = segments + 1;
+		// Neighbouring quads share corners, so each pass distorts the 33 by 33 corners once into
+		// this flat array of u, v pairs and every quad reads its four corners from it.
+		float[] uvs = new float[stride * stride * 2];
+		Matrix4f pose = guiGraphics.pose().func_227866_c_().func_227870_a_();
 		// one pass per colour channel, red and blue shifted slightly apart
 		for (int pass = 0; pass < 3; pass++) {
 			if (pass == 0)
@@ -437,27 +443,30 @@
 			else
 				RenderSystem.colorMask(false, false, true, true);
 			float offset = (pass == 0) ? -0.003f : (pass == 2) ? 0.003f : 0.0f;
+			for (int i = 0; i <= segments; i++) {
+				for (int j = 0; j <= segments; j++) {
+					// v is flipped because OpenGL framebuffer texture rows run bottom-up while
+					// screen y runs downward.
+					distortUV((float) i / segments, 1.0f - ((float) j / segments), offset, curvature, bound, uvs, (i * stride + j) * 2);
+				}
+			}
 			bufferbuilder.func_181668_a(7, DefaultVertexFormats.field_181707_g);
 			// A 32 by 32 grid of quads, 1024 per channel, whose corners sample distorted
 			// coordinates so the straight screen grid shows a curved image.
-			int segments = 32;
 			for (int i = 0; i < segments; i++) {
+				float x1 = (float) i / segments * this.field_230708_k_;
+				float x2 = (float) (i + 1) / segments * this.field_230708_k_;
 				for (int j = 0; j < segments; j++) {
-					float x1 = (float) i / segments * this.field_230708_k_;
 					float y1 = (float) j / segments * this.field_230709_l_;
-					float x2 = (float) (i + 1) / segments * this.field_230708_k_;
 					float y2 = (float) (j + 1) / segments * this.field_230709_l_;
-					// v is flipped because OpenGL framebuffer texture rows run bottom-up while
-					// screen y runs downward.
-					float[] uv1 = getDistortedUV(x1 / this.field_230708_k_, 1.0f - (y1 / this.field_230709_l_), offset, curvature, bound);
-					float[] uv2 = getDistortedUV(x1 / this.field_230708_k_, 1.0f - (y2 / this.field_230709_l_), offset, curvature, bound);
-					float[] uv3 = getDistortedUV(x2 / this.field_230708_k_, 1.0f - (y2 / this.field_230709_l_), offset, curvature, bound);
-					float[] uv4 = getDistortedUV(x2 / this.field_230708_k_, 1.0f - (y1 / this.field_230709_l_), offset, curvature, bound);
-					Matrix4f pose = guiGraphics.pose().func_227866_c_().func_227870_a_();
-					bufferbuilder.func_227888_a_(pose, x1, y2, 0.0F).func_225583_a_(uv2[0], uv2[1]).func_181675_d();
-					bufferbuilder.func_227888_a_(pose, x2, y2, 0.0F).func_225583_a_(uv3[0], uv3[1]).func_181675_d();
-					bufferbuilder.func_227888_a_(pose, x2, y1, 0.0F).func_225583_a_(uv4[0], uv4[1]).func_181675_d();
-					bufferbuilder.func_227888_a_(pose, x1, y1, 0.0F).func_225583_a_(uv1[0], uv1[1]).func_181675_d();
+					int c1 = (i * stride + j) * 2;
+					int c2 = (i * stride + j + 1) * 2;
+					int c3 = ((i + 1) * stride + j + 1) * 2;
+					int c4 = ((i + 1) * stride + j) * 2;
+					bufferbuilder.func_227888_a_(pose, x1, y2, 0.0F).func_225583_a_(uvs[c2], uvs[c2 + 1]).func_181675_d();
+					bufferbuilder.func_227888_a_(pose, x2, y2, 0.0F).func_225583_a_(uvs[c3], uvs[c3 + 1]).func_181675_d();
+					bufferbuilder.func_227888_a_(pose, x2, y1, 0.0F).func_225583_a_(uvs[c4], uvs[c4 + 1]).func_181675_d();
+					bufferbuilder.func_227888_a_(pose, x1, y1, 0.0F).func_225583_a_(uvs[c1], uvs[c1 + 1]).func_181675_d();
 				}
 			}
 			tesselator.func_78381_a();
@@ -467,8 +476,9 @@
 		RenderSystem.enableBlend();
 	}
 
-	// barrel distortion of the texture coordinates, with a horizontal shift per channel
-	private float[] getDistortedUV(float u, float v, float offset, float curvature, float bound) {
+	// barrel distortion of the texture coordinates, with a horizontal shift per channel; the u, v
+	// result is written into out at index and index + 1 so no array is allocated per corner
+	private void distortUV(float u, float v, float offset, float curvature, float bound, float[] out, int index) {
 		float nu = u * 2.0f - 1.0f;
 		float nv = v * 2.0f - 1.0f;
 		// Points further from the centre are pushed further out, and dividing by bound keeps edge
@@ -479,7 +489,8 @@
 		nv = nv * (1.0f + curvature * r2) / bound;
 		// The shift is applied in -1..1 space, so 0.003 there moves the sampled u by 0.0015.
 		nu += offset;
-		return new float[] { (nu + 1.0f) / 2.0f, (nv + 1.0f) / 2.0f };
+		out[index] = (nu + 1.0f) / 2.0f;
+		out[index + 1] = (nv + 1.0f) / 2.0f;
 	}
 
 	private void drawCRTOverlay(GuiGraphics guiGraphics) {
